The search tests can pass when the search itself does nothing. A history row or an AI search request that exists before the user searches satisfies their checks as well. Each test should prove that the user's own action causes the effect, so that regressions are caught.

Both tests look for the action's effect only in the state after the action. The keyword test types into edit, sends IME_ACTION_SEARCH and then expects one row in rvHistory. Nothing establishes that rvHistory has no row before the action, although the comment says that the keyword joins the history. The AI test taps searchInput and then asks whether any recorded call has the path mapp/task/aisearch. Its comment credits the tap, but any also accepts a call recorded while AiSearchActivity was opening.

Two examples show the gap. Suppose the history screen starts with one stale row and the search adds nothing: the present check compares 1 with 1 and passes. With a check before the editor action, the count is 1 where 0 is expected, so the test fails. Suppose AiSearchActivity sends one aisearch request on opening and the tap only opens the results: any is true today, whereas a count taken before the tap gives 1 instead of 0 and fails. When the screens behave as the comments describe, the history goes from 0 to 1 and the aisearch count goes from 0 to at least 1.

I take the first history count after typing, not before it, because one check then covers both opening the screen and typing. The adapter of rvHistory may probably still be unset while there is no history, so a missing adapter counts as 0 rows. This does not weaken the later check, because 0 rows still fails against the expected 1. I call settle() before each of the new checks so that work still pending from the previous step has a chance to show up.

For the AI search I keep the check after the tap at more than zero. An exact count of 1 would also forbid a repeated request, for example a second one made by the tap, and the test makes no claim about that. The comparison of the keywords field with the expected value stays as it is, since it already ties that request to the typed text. A local function in each test keeps the counts before and after the action identical in what they measure.

@@ -52,12 +52,18 @@
         assertTrue(search.findViewById<RecyclerView>(R.id.rvResult)!!.adapter!!.itemCount > 0)
         val edit = search.findViewById<EditText>(R.id.searchEdit)!!
 
+        // A history list without an adapter counts as having no rows.
+        fun historyRows() = search.findViewById<RecyclerView>(R.id.rvHistory)!!.adapter?.itemCount ?: 0
+
         // the shop names are taken out of the keyword
         type(edit, "淘宝精华")
+        settle()
+        // Opening the screen and typing leave the history empty: only the search may add to it.
+        assertEquals(0, historyRows())
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         // One history row: the keyword joins the history before the results open.
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.rvHistory)!!.adapter!!.itemCount)
+        assertEquals(1, historyRows())
         val results = search.next<SearchResultActivity>()
         assertEquals("精华", BackendStandIn.calls.last { it.path == "mapp/task/listv22" }.fields["keywords"])
         val list = results.findViewById<View>(R.id.includeList).findViewById<RecyclerView>(R.id.recyclerView)
@@ -72,9 +78,14 @@
         val (main, feed) = openFeed()
         tap(feed.findViewById(R.id.middleOptionText))
         val ai = main.next<AiSearchActivity>()
+        fun aiSearches() = BackendStandIn.calls.count { it.path == "mapp/task/aisearch" }
+        settle()
+        // Opening the screen searches for nothing, so a later call comes from the tap.
+        assertEquals(0, aiSearches())
+
         tap(ai.findViewById(R.id.searchInput))
         // A tap on the input alone makes the aisearch call before the result screen opens.
-        assertTrue(BackendStandIn.calls.any { it.path == "mapp/task/aisearch" })
+        assertTrue(aiSearches() > 0)
         val results = ai.next<AiSearchResultActivity>()
         assertTrue(goods(results.findViewById(R.id.recyclerView), seedGoods).isNotEmpty())
     }
